While bank statements are loading, the settings screen shows only the back bar above an empty area. Nothing tells the user that statements are on their way, and the description, section label and rows then all appear at once.

The loading state should already look like the statements list. It should have the same description and section label, followed by a few inert placeholder rows where the statements will be, laid out below the top bar as in the loaded list. Screen readers should hear that something is in progress. The loaded, empty, error and offline states should look and behave as they do today.

`BankStatementsLoading` calls `BankStatementsScaffold` with `overlappingTopBar = true` and passes a content lambda with no body. For `ViewState.Loading` the user therefore gets the top bar and nothing else. The comment at the top of the file says the same thing: only the Content case draws anything besides the bar.

That is a weak loading state for two reasons. A blank area does not say whether the screen is working or has simply finished with nothing to show. When the state moves on to Content, the description text, the section label and every row then appear in one step, although the first two do not depend on the loaded data at all.

The header inside `BankStatementsDisplay` is built from `sync_statements_multi_description` and `sync_statements_multi_headline`, two fixed string resources. Nothing in it reads `statements`, so it can be drawn before any statement exists. This is what makes a list-shaped loading state natural here: half of the final screen is already known, and only the rows need a stand-in.

The obvious smaller alternative is a centred `CircularProgressIndicator` in the empty lambda. It would say that work is going on, but the header would still pop in later and the spinner would sit somewhere the final layout has nothing. Placeholder rows under the real header keep the layout steady across the transition. They also need no new text, which matters because a message such as "loading" would need a string resource defined outside this file.

To avoid a second copy of the header, I move the `LazyColumn` with its padding, background and header item into a shared composable, `BankStatementsList`. It takes the `contentPadding` and a `LazyListScope` lambda for the rows. `BankStatementsDisplay` then passes its existing `items` call as that lambda, and the loading state passes placeholders. If someone later changes the description style or the background, both states follow.

The extraction has to leave the loaded list as it is. The modifier order stays `padding(contentPadding)`, `fillMaxSize()`, then the secondary background, and the header item still comes before the rows. The `items` call keeps its place inside a lambda with the same receiver type, so the statement rows remain direct items of the lazy list and are not wrapped in one large item.

The loading state also has to switch to `overlappingTopBar = false`. With the overlaid bar, the list would start at the top of the content area and the bar would cover the description. `BankStatementsDisplay` already uses the regular slot and applies `contentPadding` to its list, so using the same mode puts the header at the same height in both states. The comment in `BankStatementsContent` that lists Loading among the overlaid cases has to be corrected, as does the one at the top of the file.

For the placeholder row I want the height of a real row without guessing in dp. A `Text` holding a single space in the `body1` style still measures one line, so it follows the theme's line height and the user's font scale. Its padding uses `RebarTheme.spacing.default` horizontally and `RebarTheme.spacing.threeQuarter` vertically, with a `Divider` underneath. These values are meant to mirror the statement row, and it is worth checking them against that row side by side.

The visible bar is a background on that blank `Text`, applied after the padding and after `fillMaxWidth(PLACEHOLDER_BAR_WIDTH)`, so it covers 40 percent of the padded width. It uses `secondaryBackgroundColor` on a row painted with `primaryBackgroundColor`. Those are theme colours, so the rows should adapt to the theme, though the contrast between the two still needs a look on a device. I leave the bars static, because a pulsing effect would add an endless animation for little extra information.

Accessibility needs some care, because a grey bar means nothing to a screen reader. The six rows sit in one `Column` with `progressSemantics()`, which reports a single indeterminate progress node. Each blank `Text` gets `clearAndSetSemantics { }`, so the space character is not exposed as text. One lazy item for all the rows is deliberate: six separate items would each need their own progress semantics, and the same state would be announced repeatedly.

Take `ViewState.Loading` as an example. Under the present lines the content lambda does nothing, and the overlaid bar is the only thing on screen. Under the new lines the bar sits in the Scaffold slot, and below it come the description, the section label and six placeholder rows. None of those rows has a click handler, so a tap on one does nothing and cannot pass on a statement that does not exist yet.

Now take `ViewState.Content` with two statements. At present the list holds one header item and two statement items, and with the shared composable it still holds exactly those three. With an empty `statements` list it holds only the header, as the existing comment says, and no placeholder leaks in because placeholders are emitted only by `BankStatementsLoading`. `ViewState.Empty`, `ViewState.Error` and `ViewState.Offline` keep their own branches and do not go through the shared list.

The count of six is a compromise. On a tall screen it leaves some of the secondary background free below the rows, which is fine because the real number of statements is unknown. On a short screen, or with a large font, the rows may not fit, and because they live in the same `LazyColumn` the overflow simply scrolls. Loading and Content are separate branches of the `when`, so any scrolling done during loading is not carried into the loaded list.

A Compose test should set the Loading state and assert that the description and headline are displayed, that exactly one node reports indeterminate progress, and that none of the placeholders has a click action. A second test should set Content with two statements and check that both periods are shown, that no progress node exists, and that tapping a row passes back that same statement. A third check on Error or Offline should confirm that the description is absent, so the new loading layout stays confined to loading.

@@ -3,8 +3,9 @@
  * BankStatementsScreen collects the view model's state, ties screen tracking to resume events, and
  * hands the state and callbacks to BankStatementsContent, which picks one composable per ViewState
  * case. Every case is wrapped in BankStatementsScaffold, which places a back-only top bar either
- * in the Scaffold's top bar slot or drawn over the content. Only the Content case draws anything
- * besides the top bar: a header followed by one clickable row per statement.
+ * in the Scaffold's top bar slot or drawn over the content. Only the Content and Loading cases draw
+ * anything besides the top bar. Both show the same header, followed by one clickable row per
+ * statement for Content and by a fixed number of inert placeholder rows for Loading.
  */
 package com.evmemex.settings.bankstatements
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.evmemex.invoice2goplus.R
@@ -59,8 +63,8 @@
     onBackPressed: () -> Unit,
 ) {
     // Content is matched with is because it carries the statements list, while the other four
-    // cases are compared as single values. Content and Empty use the regular top bar slot, and
-    // Loading, Error and Offline use the overlaid bar.
+    // cases are compared as single values. Loading, Content and Empty use the regular top bar slot,
+    // and Error and Offline use the overlaid bar.
     when (viewState) {
         ViewState.Loading -> BankStatementsLoading(onBackPressed)
         is ViewState.Content -> BankStatementsDisplay(viewState.statements, onStatementSelected, onBackPressed)
@@ -106,27 +110,7 @@
     // With the non-overlapping bar, the Scaffold reserves space for it, and contentPadding pushes
     // the list below the bar.
     BankStatementsScaffold(overlappingTopBar = false, onBackPressed = onBackPressed) { contentPadding ->
-        LazyColumn(
-            modifier = Modifier
-                .padding(contentPadding)
-                .fillMaxSize()
-                .background(RebarTheme.colors.secondaryBackgroundColor),
-        ) {
-            // A single header item scrolls with the rows, with the description text first and the
-            // section label under it.
-            item {
-                Column {
-                    Column(modifier = Modifier.padding(top = RebarTheme.spacing.default)) {
-                        Text(
-                            text = stringResource(id = R.string.sync_statements_multi_description),
-                            modifier = Modifier.padding(horizontal = RebarTheme.spacing.twoAndHalf),
-                            style = RebarTheme.typography.body2,
-                            color = RebarTheme.colors.secondaryTextColor,
-                        )
-                    }
-                    StaticSectionLabel(text = stringResource(id = R.string.sync_statements_multi_headline))
-                }
-            }
+        BankStatementsList(contentPadding) {
             // No key is given, so rows are identified by position. An empty list leaves only the
             // header visible.
             items(
@@ -143,6 +127,36 @@
 }
 
 @Composable
+private fun BankStatementsList(
+    contentPadding: PaddingValues,
+    rows: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier
+            .padding(contentPadding)
+            .fillMaxSize()
+            .background(RebarTheme.colors.secondaryBackgroundColor),
+    ) {
+        // A single header item scrolls with the rows, with the description text first and the
+        // section label under it.
+        item {
+            Column {
+                Column(modifier = Modifier.padding(top = RebarTheme.spacing.default)) {
+                    Text(
+                        text = stringResource(id = R.string.sync_statements_multi_description),
+                        modifier = Modifier.padding(horizontal = RebarTheme.spacing.twoAndHalf),
+                        style = RebarTheme.typography.body2,
+                        color = RebarTheme.colors.secondaryTextColor,
+                    )
+                }
+                StaticSectionLabel(text = stringResource(id = R.string.sync_statements_multi_headline))
+            }
+        }
+        rows()
+    }
+}
+
+@Composable
 private fun BankStatementsEmpty(onBackPressed: () -> Unit) {
     // Nothing is drawn in the content slot, so this state shows only the top bar.
     BankStatementsScaffold(overlappingTopBar = false, onBackPressed = onBackPressed) {
@@ -157,9 +171,49 @@
     }
 }
 
+private const val PLACEHOLDER_ROW_COUNT = 6
+private const val PLACEHOLDER_BAR_WIDTH = 0.4f
+
 @Composable
 private fun BankStatementsLoading(onBackPressed: () -> Unit) {
-    BankStatementsScaffold(overlappingTopBar = true, onBackPressed = onBackPressed) {
+    // Same bar mode and list as the loaded state, so the header does not move when rows arrive.
+    BankStatementsScaffold(overlappingTopBar = false, onBackPressed = onBackPressed) { contentPadding ->
+        BankStatementsList(contentPadding) {
+            // One item holds all the placeholders, so accessibility services get a single
+            // indeterminate progress node rather than one per row.
+            item {
+                Column(modifier = Modifier.progressSemantics()) {
+                    repeat(PLACEHOLDER_ROW_COUNT) {
+                        BankStatementPlaceholderRow()
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BankStatementPlaceholderRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(RebarTheme.colors.primaryBackgroundColor),
+    ) {
+        // A blank line of text gives the bar the line height of the body1 style at any font scale.
+        // Its semantics are cleared because the blank text means nothing to a screen reader.
+        Text(
+            text = " ",
+            modifier = Modifier
+                .padding(
+                    horizontal = RebarTheme.spacing.default,
+                    vertical = RebarTheme.spacing.threeQuarter,
+                )
+                .fillMaxWidth(PLACEHOLDER_BAR_WIDTH)
+                .background(RebarTheme.colors.secondaryBackgroundColor)
+                .clearAndSetSemantics { },
+            style = RebarTheme.typography.body1,
+        )
+        Divider()
     }
 }
 
